The channel tests each build their own little server thread by hand: one reads a line and closes, another answers once and then holds a second connection open. Copying that pattern for every new case is clumsy, so cases are missing. Nothing checks that a client which got no answer still fires its receiving script for the next answered send. Nothing checks that a timeout set before the very first send holds for it, or that a send which timed out leaves the next one working. I want a shared way to script such servers, and these cases covered.

The channel tests talk to plain Java server sockets that play the far end of an `unnamed.Client_Channel`. `ChannelEventsInAnyCaseAndNoAnswer` starts a thread that accepts one connection on `quiet`, reads a line and closes it without a reply, so the client fires its `NOANSWER` script. `ChannelTimeoutHoldsForLaterSends` starts a thread that accepts a connection, reads a line, writes `pong`, then accepts a second connection and sleeps 5000 ms on it, so only a timeout ends the second send. Both threads are written out in full, with try-with-resources and a `BufferedReader` over the socket stream.

That is the awkwardness. Each server is a one-off, and every new scenario means another hand-built thread. Because of that, some natural cases are not covered. The no-answer test only shows that `noanswer` fires, and it asserts that "got a reply" is absent. It never shows the other half: that an answered send fires `receiving`, even on the same client right after a send that got nothing. The timeout test sets `cli timeout 500` after a first send has already connected. Its comment is explicit that the timeout must hold for the socket of the next send. A timeout set before any connection exists is a different path and is not tested. Nothing shows either that a client whose read timed out can still send and get an answer afterwards.

The small feature here is a test helper that scripts a server from a list of replies. I give it the server socket, a hold time in milliseconds and one reply per expected connection. Each connection has its first line read. It then gets its reply followed by a new line, or nothing at all for a null reply. It is closed `hold` ms later. With that, each scenario is one line, and the two existing hand-built threads can use it too.

One design choice matters. I could serve the connections strictly one after another on a single thread. That breaks the timeout case I want to add. If the first connection is silent and held 5000 ms, the second connection would only be accepted after those 5 s. The client, with its 500 ms timeout, would then time out on the second send too. So the helper keeps one thread that only accepts, in order, and hands each accepted socket to a thread of its own. A silent connection can then stay open while the next one is already answered. Inside the accepting loop the socket lives in a try block, and the handler lambda is created there. The lambda captures the accepted socket, the loop variable `reply` and the parameter `hold`, which are all effectively final. If `accept` throws, as it does once the test closes the server socket, the loop returns.

Replacing the thread in `ChannelEventsInAnyCaseAndNoAnswer` with a call that uses hold 0 and a single null reply keeps its behaviour exactly. It accepts one connection, reads one line and closes at once. The null has to be cast to `String` so it is passed as one element and not as a null array. The thread in `ChannelTimeoutHoldsForLaterSends` becomes a call with hold 5000 and the replies `"pong"` and null. There is one difference from today. The first socket now closes 5 s after its own reply rather than when the second one ends. The client has read its `pong` line long before either moment. The second connection now also has its line read before the silence, where the old code never read it. For the client that changes nothing, since it only waits for a reply. I reword the comment to "each is closed after 5 s", because the old wording described a single delayed close.

The first new case uses hold 1000 and the replies null and `"pong"`. The client sets `noanswer` and `receiving` scripts in lower case, as the server does with `receiving` in `NetworkChannels`. It then sends twice and prints `gindata`. Today no test runs this sequence. With the new test, the output must show "no answer", then "got a reply", then "pong", then "end", in that order. A second check rejects "got a reply" appearing before "no answer". The silent connection is held 1000 ms rather than closed at once. So the client sees end of stream only after waiting, which is still no answer. The answered one is held too, so the reply is not racing a close.

The second new case sets `cli timeout 500` before any send and uses hold 5000 with the replies null and `"pong"`. The first send meets a server that reads and stays silent. It must end with the same error text the existing test matches, an `Error:` whose message names `cli` and `java.net.SocketTimeoutException: Read timed out`. It must not hang for 5 s and then go through the no-answer path. Because the accepting thread moves straight on, the second send is answered at once. The output must then go on with "got a reply", "pong" and "end". For example, if the timeout set before connecting were dropped, the first send would wait the full 5000 ms. It would then see a close, and no "Read timed out" would ever appear, so the pattern fails.

Edge cases in the helper: a reply of null writes nothing, and a hold of 0 closes right after the read. If the client connects fewer times than there are replies, the accepting thread stays in `accept` until the test calls `ss.close()`, which every test using it does after the script. Then it returns. Handler threads that are still sleeping finish their hold and close their sockets on their own. They do not block the test result, just as the existing threads were never joined.

The helper keeps the file's own style. It uses fully qualified `java.net` and `java.io` names instead of imports, a capitalised static method name like the `QueenRun` helpers, and empty catches for the server side, as the existing threads have. It needs no new import. The existing assertions stay as they are: the same patterns, the same `assertFalse` on "got a reply". The script texts for the two existing tests do not change either.

What these tests pin down is the client's event order across several sends on one channel object. A missing answer and a present answer each fire their own script. A timeout holds whether it is set before or after the first connection. One failed send does not leave the channel broken for the next.

@@ -10,6 +10,29 @@
  */
 public class LoadablesTest
 {
+  /**
+   * Answers the connections to ss in turn, each on its own thread: its first line is read, then it
+   * gets its reply and a new line, or nothing for a null reply, and it is closed hold ms later.
+   */
+  static void Answer(java.net.ServerSocket ss,long hold,String... replies)
+  {
+    new Thread(() -> {
+      for(String reply:replies)
+      {
+        try{
+          java.net.Socket c=ss.accept();
+          new Thread(() -> {
+            try(java.net.Socket s=c){
+              new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream())).readLine();
+              if(reply!=null) s.getOutputStream().write((reply+"\n").getBytes());
+              Thread.sleep(hold);
+            }catch(Exception e){}
+          }).start();
+        }catch(Exception e){return;}
+      }
+    }).start();
+  }
+
   @Test
   public void TypesAndObjects() throws Exception
   {
@@ -87,10 +110,7 @@
     int port=s1.getLocalPort();
     s1.close();
     // quiet reads the message and closes without a reply.
-    Thread t=new Thread(() -> {
-      try(java.net.Socket c=quiet.accept()){new java.io.BufferedReader(new java.io.InputStreamReader(c.getInputStream())).readLine();}catch(Exception e){}
-    });
-    t.start();
+    Answer(quiet,0,(String)null);
     String out=QueenRun.Script(QueenRun.NewDir(),"loadobj unnamed.Server_Channel srv\nsrv port "+port+"\nsrv setcmd OPEN strln opened\n"
       +"srv addcmd Close strln closed\nsrv open\nsrv close\nloadobj unnamed.Client_Channel cli localhost "+quiet.getLocalPort()+"\n"
       +"cli setcmd NOANSWER strln no answer\ncli addcmd Receiving strln got a reply\ncli send ping");
@@ -99,24 +119,45 @@
     assertFalse(out,out.contains("got a reply"));
   }
 
+  /** A server that answers fires receiving and not noanswer, also right after a send that got no answer. */
+  @Test
+  public void ChannelReplyAfterNoAnswer() throws Exception
+  {
+    java.net.ServerSocket ss=new java.net.ServerSocket(0);
+    // The first connection is closed without a reply, the second is answered.
+    Answer(ss,1000,null,"pong");
+    String out=QueenRun.Script(QueenRun.NewDir(),"loadobj unnamed.Client_Channel cli localhost "+ss.getLocalPort()+"\n"
+      +"cli setcmd noanswer strln no answer\ncli setcmd receiving strln got a reply\ncli send ping\ncli send again\n"
+      +"cli gindata r\noutsvar r\nstrln end");
+    ss.close();
+    assertTrue(out,out.matches("(?s).*no answer\\s+got a reply\\s+pong\\s+end.*"));
+    assertFalse(out,out.matches("(?s).*got a reply.*no answer.*"));
+  }
+
   /** A timeout set after a send holds for the socket of the next send, so a silent server ends it. */
   @Test
   public void ChannelTimeoutHoldsForLaterSends() throws Exception
   {
     java.net.ServerSocket ss=new java.net.ServerSocket(0);
-    // The first connection gets a reply, the second none; it is closed after 5 s so a run without timeout ends.
-    Thread t=new Thread(() -> {
-      try(java.net.Socket a=ss.accept()){
-        new java.io.BufferedReader(new java.io.InputStreamReader(a.getInputStream())).readLine();
-        a.getOutputStream().write("pong\n".getBytes());
-        try(java.net.Socket b=ss.accept()){Thread.sleep(5000);}
-      }catch(Exception e){}
-    });
-    t.start();
+    // The first connection gets a reply, the second none; each is closed after 5 s so a run without timeout ends.
+    Answer(ss,5000,"pong",null);
     String out=QueenRun.Script(QueenRun.NewDir(),"loadobj unnamed.Client_Channel cli localhost "+ss.getLocalPort()+"\ncli send ping\n"
       +"cli timeout 500\ncli send again\ncli gtimeout u\nprnumln u\nstrln end");
     ss.close();
     assertTrue(out,out.matches("(?s).*Error: \\S*cli:Error. java.net.SocketTimeoutException: Read timed out\\s+500\\s+end.*"));
+  }
+
+  /** A timeout set before the first send holds for it, and the next send to an answering server still gets its reply. */
+  @Test
+  public void ChannelTimeoutBeforeTheFirstSend() throws Exception
+  {
+    java.net.ServerSocket ss=new java.net.ServerSocket(0);
+    // The first connection gets no reply and is closed after 5 s, the second is answered.
+    Answer(ss,5000,null,"pong");
+    String out=QueenRun.Script(QueenRun.NewDir(),"loadobj unnamed.Client_Channel cli localhost "+ss.getLocalPort()+"\ncli timeout 500\n"
+      +"cli setcmd receiving strln got a reply\ncli send ping\ncli send again\ncli gindata r\noutsvar r\nstrln end");
+    ss.close();
+    assertTrue(out,out.matches("(?s).*Error: \\S*cli:Error. java.net.SocketTimeoutException: Read timed out\\s+got a reply\\s+pong\\s+end.*"));
   }
 
   @Test
